The target gender editor decides whether to save based only on whether any row was tapped. That has two problems. If a user taps rows but ends on the same selection they started with, the screen still sends an update that changes nothing. Worse, if the user changes the selection and the screen is recreated (for example, the device is rotated), that knowledge is lost. Tapping save then closes the screen without saving, and the change silently disappears. Save should send a request exactly when the checked rows differ from the stored target gender, and the user's selection should survive recreation.

Today the activity keeps a single `isDirty` boolean. The item click listener sets it to true on every tap, whatever that tap does. `saveContent` checks it first and, when it is false, just calls `finish()` without setting a result. Nothing else reads or writes it. So "dirty" really means "a row was touched at some point in this instance of the activity". It does not mean that the selection now differs from what the user started with.

That flag goes wrong in two directions.

The first direction is needless requests. The click listener never lets both rows end up unchecked. Tapping the only checked row unchecks it and immediately checks it again. Tapping a row twice returns it to where it was. In each of these cases `isDirty` is already true. Take a profile whose current target gender is both. The user taps female, which unchecks it and leaves male checked, then taps female again, which rechecks it. Under the present lines, save builds `interested_in_male` "1" and `interested_in_female` "1" and calls `currentUser.updateUserAttributes`. That shows the progress dialog, round-trips to the server, and returns RESULT_OK with a profile identical to the one the caller already has.

The second direction loses data, which is the more serious problem. `isDirty` is a plain field that nothing saves. When the activity is recreated after a configuration change, `onCreate` runs again and the field starts out false. `initList` then re-applies the checks from `initialTargetGender`, which is read again from the Intent extra. The ListView probably restores its own checked positions afterwards from the saved view hierarchy state. Whether it does depends on the platform, but either outcome is bad. If it does not restore them, the user's selection visibly snaps back to the stored value. If it does restore them, the screen shows the new selection but `isDirty` is false, so save closes without a request and the change is gone.

Take a profile interested in female only. The user taps male, so both rows are checked, and then rotates the device. Under the present lines, tapping save finishes with no result. Under the new lines, the same sequence sends `interested_in_male` "1" and `interested_in_female` "1".

The root cause is that the activity records an event, "a tap happened", when what it actually needs is a comparison between the current selection and the starting one. Both parts of that comparison are cheap to get. The current selection is just `isItemChecked` at `FEMALE_OPTION_INDEX` and `MALE_OPTION_INDEX`. The starting selection follows from `initialTargetGender` by the same rule `initList` already applies: both checks both rows, female checks only female, and anything else falls back to male only. `initialTargetGender` comes from the Intent, which is kept across recreation, so the reference point stays stable.

I therefore drop `isDirty` entirely. In its place I add two small helpers that express that rule as booleans. `isInitiallyFemale` is true when the value is both or female. `isInitiallyMale` is true when the value is both or not female. A `hasChanges` method then reports whether either row's checked state differs from its starting state. `saveContent` asks `hasChanges()` in the place where it asked `isDirty`, so the "close without a result" path stays exactly as it is. It is simply taken in the right cases now. In the click listener, the line that set the flag becomes a short comment saying that change detection happens at save time. The listener's guard against unchecking the last row is untouched.

I also considered making `isDirty` itself survive recreation by putting it in the instance state. That fixes the rotation case but not the needless request after taps that cancel out. It would also keep two sources of truth that can disagree. A derived comparison cannot drift from what is on screen.

For the selection itself, I do not want to rely on the ListView restoring its checked positions, since I cannot count on that across the platform versions this code probably still targets. So I add `onSaveInstanceState`, which stores the two checked states under two new private key constants. `initList` now takes the `savedInstanceState` bundle that `onCreate` passes down. When the bundle holds both keys, those values decide the initial checks. Otherwise the checks come from `initialTargetGender` through the two helpers.

Because the new code calls `setItemChecked` with an explicit true or false for both rows, the nested if/else in `initList` collapses to two calls. The starting checks on a fresh launch are the same as today. Both gives two checks, female gives only female, and everything else gives only male. If the ListView later applies its own restored state, that state matches what I just set, so the two mechanisms agree.

There is one edge case to guard. A saved bundle showing neither row checked should not be possible, because the click listener re-checks the last row. Still, if it ever arrived, the screen would start with nothing selected, and `hasChanges` would report a change that saves both flags as "0". In that case I fall back to the starting selection, which keeps the invariant that at least one row is checked. Bundles without my keys, such as a fresh launch where `savedInstanceState` is null, take the `initialTargetGender` path as before.

Several comments need updating to match. The `initialTargetGender` field comment now says it decides the starting checks on a fresh start and serves as the reference for spotting changes. The block comment in `initList` explains the restored-state branch. The comment above the early return in `saveContent` says it is taken when the checked rows match the current target gender, not when no row was tapped. The `getValues` path and the mapping to `interested_in_male` and `interested_in_female` are unchanged, so the request body for a real change is exactly what it is today.

Callers see one behaviour change. The profile info screen probably starts this activity for a result and only reacts to RESULT_OK. After this change, it stops receiving RESULT_OK for edits that end where they began. It now does receive RESULT_OK for changes made across a rotation, which used to vanish. The Intent extras it passes, "title" and "currentTargetGender", are read the same way.

A test should pin down several cases. Tapping female twice on a both profile and then saving should call no update and finish with no result. Changing female to both and saving should send male "1" and female "1". Changing female to both, recreating the activity, and then saving should still send male "1" and female "1", with both rows checked after recreation. For a male-only profile, tapping male, which the listener re-checks, and saving should make no request. The existing test reaches this screen from the profile info screen, so it is a natural place to add these cases.

@@ -48,12 +48,19 @@
 	private static final int	MALE_OPTION_INDEX		= 1;
 	private static final int	FEMALE_OPTION_INDEX		= 0;
 
+	/**
+	 * Keys under which the checked state of the two rows survives a recreation of the activity.
+	 */
+	private static final String	STATE_FEMALE_CHECKED	= "femaleChecked";
+	private static final String	STATE_MALE_CHECKED		= "maleChecked";
+
 	private String				label;
 
 	private String[]			texts;
 	private String[]			values;
 	/**
-	 * Decides which rows start checked in initList.
+	 * Decides which rows start checked in initList on a fresh start, and is the reference that
+	 * hasChanges compares the checked rows against.
 	 */
 	private TargetGender		initialTargetGender;
 
@@ -62,8 +69,6 @@
 
 	@InjectView(R.id.my_profile_info_multi_select_list_save)
 	Button				saveButton;
-
-	private boolean		isDirty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,17 @@
 		setContentView(R.layout.my_profile_info_edit_multiselect);
 
 		initActionBar();
-		initList();
+		initList(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the selection made so far, so after a recreation it is neither lost nor mistaken
+		// for the starting one.
+		outState.putBoolean(STATE_FEMALE_CHECKED, getListView().isItemChecked(FEMALE_OPTION_INDEX));
+		outState.putBoolean(STATE_MALE_CHECKED, getListView().isItemChecked(MALE_OPTION_INDEX));
 	}
 
 	@Override
@@ -107,29 +122,35 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 	}
 
-	private void initList() {
+	private void initList(Bundle savedInstanceState) {
 
 		// Always multiple choice, so both rows can be checked at once.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.my_profile_info_list_item_choice, texts));
 
-		// Both sets two checks; otherwise exactly one row starts checked, falling back to male
-		// whenever the value is not female.
-		if (initialTargetGender.isBoth()) {
-			getListView().setItemChecked(FEMALE_OPTION_INDEX, true);
-			getListView().setItemChecked(MALE_OPTION_INDEX, true);
-		} else {
-			if (initialTargetGender.isFemale()) {
-				getListView().setItemChecked(FEMALE_OPTION_INDEX, true);
-			}
-			else {
-				getListView().setItemChecked(MALE_OPTION_INDEX, true);
-			}
-		}
+		// A recreated activity gets back the rows that were checked before. Otherwise the current
+		// target gender decides: both sets two checks, else exactly one row starts checked,
+		// falling back to male whenever the value is not female. A saved state with no row
+		// checked is ignored so that at least one row stays checked.
+		boolean femaleChecked = isInitiallyFemale();
+		boolean maleChecked = isInitiallyMale();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE_CHECKED)
+				&& savedInstanceState.containsKey(STATE_MALE_CHECKED)) {
+			boolean savedFemaleChecked = savedInstanceState.getBoolean(STATE_FEMALE_CHECKED);
+			boolean savedMaleChecked = savedInstanceState.getBoolean(STATE_MALE_CHECKED);
+			if (savedFemaleChecked || savedMaleChecked) {
+				femaleChecked = savedFemaleChecked;
+				maleChecked = savedMaleChecked;
+			}
+		}
+
+		getListView().setItemChecked(FEMALE_OPTION_INDEX, femaleChecked);
+		getListView().setItemChecked(MALE_OPTION_INDEX, maleChecked);
 
 		getListView().setOnItemClickListener(new OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				isDirty = true;
+				// Whether the selection changed is worked out at save time from the checked rows,
+				// so taps that end on the starting selection do not count as a change.
 				
 				ListView list = getListView();
 				// The list has already toggled the row when this runs, so checked holds the new
@@ -160,8 +181,9 @@
 
 	private void saveContent() {
 		
-		// No row was tapped: close without a result.
-		if (!isDirty) {
+		// The checked rows match the current target gender: close without a result and without
+		// a request.
+		if (!hasChanges()) {
 			finish();
 			return;
 		}
@@ -203,6 +225,32 @@
 	}
 
 	/**
+	 * Whether the female row starts checked for the current target gender: for both and female.
+	 */
+	private boolean isInitiallyFemale() {
+		return initialTargetGender.isBoth() || initialTargetGender.isFemale();
+	}
+
+	/**
+	 * Whether the male row starts checked for the current target gender: for both and for every
+	 * value that is not female.
+	 */
+	private boolean isInitiallyMale() {
+		return initialTargetGender.isBoth() || !initialTargetGender.isFemale();
+	}
+
+	/**
+	 * Tells whether the checked rows differ from those the current target gender starts with.
+	 * Taps that end on the starting selection count as no change.
+	 */
+	private boolean hasChanges() {
+		ListView list = getListView();
+
+		return list.isItemChecked(FEMALE_OPTION_INDEX) != isInitiallyFemale()
+				|| list.isItemChecked(MALE_OPTION_INDEX) != isInitiallyMale();
+	}
+
+	/**
 	 * Returns the values entries of the checked rows in list order; saveContent looks only for "m"
 	 * and "f" among them.
 	 */
